A loop flow element compiles to a while(true) loop that leaves only when its formula condition fails. If the condition never turns false, for example because the increment never reaches the bound, the generated code spins forever. The only way out is the stop check, and someone has to trigger it. I want an opt-in setting on the loop code generator: a maximum number of body passes. Past that limit, the generated loop fails with a clear exception. With no limit set, the generated code must stay exactly as it is today, so existing designs are unaffected.

Today the generator writes optional init statements, opens the scope, and emits while(true). Inside the loop it has the formula condition emitted by cxt.evaluateFormulaCondition, a call to the body helper method, the stop check, and an else branch that breaks. The increment statements come after the if/else. The only exits are the condition going false and whatever cxt.generateCheckStop emits. A condition that stays true, such as one comparing against a bound the increment never reaches, gives a loop with no end. Nothing in the generated code reports that.

I want the limit to be a property of the code generator, not of the loop element. Putting it on the element would mean new accessors on LoopFlowElement and probably a change to whatever stores designs, and I don't want to touch a saved format for this. So I'll add a private int maxIterations to the generator with a getter and setter. Zero or less means no limit, and that is the default. A caller that never calls the setter gets byte-for-byte the same generated code as now.

When the limit is positive, the generator declares an int counter set to 0 just before while(true). That is after scopeCG.scopeStart, so the counter lives inside the same scope as the loop. The check goes inside the branch where the condition held: after scopeCG.onFirst has written its part and before the body helper is called. It pre-increments the counter, and if the result is greater than the limit it throws an IllegalStateException. The message names the body helper method and the limit.

Because the check sits before the body call, the limit counts body executions exactly. With a limit of 3, the first three passes raise the counter to 1, 2 and 3 and the body runs each time. On the fourth pass the counter becomes 4, which exceeds 3, and the loop throws before the body runs a fourth time. When the condition fails first, the else branch breaks and the counter never matters. The increment statements after the if/else are left alone.

I considered emitting a break instead of a throw when the limit is hit. That would make a runaway loop look like a normal finish and hide the design error, so I chose a loud failure. IllegalStateException is in java.lang, so the generated code needs no new imports.

The counter name comes from cxt.getHelperMethodName(elm, "IterationCount"), the same call already used to name the body helper with "Body". That makes the name probably unique per element, so nested loops each get their own counter. It still has to be checked that this method returns a plain Java identifier for any suffix, which seems likely since the "Body" result is already used as a method name. A local variable cannot clash with a method of the same name in Java anyway. One more point needs checking. The throw leaves the scope early, and if scopeCG.scopeEnd emits cleanup that is not in a finally block, that cleanup is skipped. That is the same behaviour as any exception coming out of the body helper today, so I accept it. I'll also extend the file's header comment to mention the optional guard.

A test should pin down three things. First, with the default setting the generated string contains no counter declaration and no throw. Second, with setMaxIterations(3) the output declares the counter as "int <name> = 0;" before "while(true) {" and contains "if (++<name> > 3) {" before the body helper call. Third, a negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Generates a while loop from a loop flow element: optional init statements, a scope around the
  * loop, a condition checked at the top of each pass, a call to a helper method holding the body
- * sequence, and optional increment statements.
+ * sequence, and optional increment statements. An optional guard makes the generated loop throw
+ * once the body has run a configured number of times.
  */
 package com.ixnodor.transform.design.conductor.codegen;
 
@@ -10,6 +11,20 @@
 import com.ixnodor.transform.design.conductor.LoopFlowElement;
 
 public class LoopFlowElementCG extends StructuredFlowElementCG {
+
+    /**
+     * Largest number of body passes a generated loop may make before it throws; zero or less
+     * means no limit, which is the default.
+     */
+    private int maxIterations = 0;
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
+    }
 
     /**
      * @see com.ixnodor.transform.design.conductor.codegen.FlowElementCG#generateExecuteFlowElementCode(com.ixnodor.transform.design.conductor.FlowElement, com.ixnodor.transform.design.conductor.codegen.FlowElementCGContext)
@@ -28,6 +43,13 @@
         
         String bodyMethodName = cxt.getHelperMethodName(elm, "Body");
         
+        // With a limit set, a counter declared inside the scope tracks how often the body has run.
+        String counterName = null;
+        if (maxIterations > 0) {
+            counterName = cxt.getHelperMethodName(elm, "IterationCount");
+            loopCode.append("int ").append(counterName).append(" = 0;").append(lineSeparator);
+        }
+        
         
         // The loop is written as while(true) so the condition can be evaluated by formula code
         // inside it; when the condition fails, the emitted else branch breaks out.
@@ -35,6 +57,13 @@
         cxt.evaluateFormulaCondition(loopElm.getConditionString(), loopCode, elm, "Condition");
         scopeCG.onFirst(loopCode);
         String whileBodyCode =  generateSequenceCode(loopElm, cxt);
+        if (counterName != null) {
+            // Checked before the body call, so the body runs at most maxIterations times.
+            loopCode.append("if (++").append(counterName).append(" > ").append(maxIterations).append(") {").append(lineSeparator);
+            loopCode.append("throw new IllegalStateException(\"Loop ").append(bodyMethodName)
+                .append(" exceeded ").append(maxIterations).append(" iterations\");").append(lineSeparator);
+            loopCode.append("}").append(lineSeparator);
+        }
         loopCode.append(bodyMethodName).append("();").append(lineSeparator); 
         cxt.generateCheckStop(loopCode);
 
